When notifications from one app group sit in the batch and the user dismisses them one at a time, the group summary can stay behind after its last child is gone. Entries dismissed earlier still count as siblings until the batch is next read back, so the summary never looks like the only one left. For the same reason a summary that was already dismissed can be dismissed a second time along with its last child. An entry that has been dismissed or canceled should stop counting at once, so the summary goes exactly once, with the last dismissed child.

dismissNotification is meant to clean up after a notification group: when the last child goes, its summary should go too. It walks pendingBatch, collects the other entries with the same packageKey and group, and hands them to singleOrNull. Only if exactly one sibling is left, and that sibling is the group summary, does it call itself for the summary. The rule is sound, but it depends on pendingBatch describing what is still in the batch.

It does not describe that for long. The method records status -1 or -2 and adds the entry to heldNotifications, yet it never touches pendingBatch, which by its own comment is only replaced by the sorted list from loadActiveNotifications. The loop excludes the entry being dismissed right now through the equals check, but nothing excludes the ones dismissed a moment earlier. Until the next reload they are counted as live siblings.

Take a group with children A and B and summary S, so pendingBatch holds A, B and S. Dismissing A finds B and S, which is two siblings, so nothing more happens, and that is right. Dismissing B then finds A and S, still two, so singleOrNull gives nothing and S is left alone in the batch with no children. With the new code pendingBatch becomes B and S after the first call and just S after the second, so the second call finds S alone and dismisses it, leaving the list empty.

The opposite order goes wrong as well. Say pendingBatch holds only A and S, and S is canceled first, which records -1. Dismissing A today still finds S as its single sibling and dismisses it again, so its status is set to -2 over the earlier -1 and heldNotifications carries it twice. That second copy matters, because BatchRequest is built from a copy of heldNotifications together with its size. Once S leaves pendingBatch at its own dismissal, dismissing A finds no sibling and stops there.

An obvious alternative is to leave pendingBatch as it is and skip any sibling found in heldNotifications. I don't trust that list for this purpose: it exists to recognise a repost, and an entry is probably taken out of it as soon as the repost turns up, which can happen quickly given the one-millisecond snooze right after the add. An entry could therefore count as a sibling again before the user reaches the next one. Keeping pendingBatch itself accurate avoids depending on that timing.

I also don't want to remove from the existing list in place. The sorted list is probably handed out to whoever asked for the load, and a screen could be iterating it while the dismissal runs. So removeFromPendingBatch builds a fresh ArrayList without the entry and assigns it to the field, and only when the entry was really there. The starting value ContextHolder.EMPTY works too, since the method merely iterates it and leaves it in place when nothing matches. Matching uses equals, the same comparison the sibling loop already makes, and the order of the remaining entries is kept.

The removal runs straight after the entry is added to heldNotifications, before any later decision, so it covers canceled entries as well as dismissed ones. I leave alone the question of whether canceling a child should itself take the summary along. The recursive call for the summary passes through the same removal, and it happens after the sibling loop has finished, so replacing the list there is safe. A reload that overlaps a dismissal could still put a stale entry back; that window exists today and should be checked separately.

Tests should pin down A then B taking S exactly once, A canceled followed by B dismissed also taking S, and S first followed by A leaving S in heldNotifications only once with its first status. One more should confirm that with children A, B and C, dismissing two of them keeps S, and that a list obtained before a dismissal still has all its entries afterwards.

@@ -73,7 +73,9 @@
     public final NotificationListener listener;
     /**
      * Starts as ContextHolder.EMPTY and is replaced by the sorted list from
-     * loadActiveNotifications; dismissNotification searches it for a group summary sibling.
+     * loadActiveNotifications; dismissNotification takes the dismissed entry out and searches the
+     * rest for a group summary sibling. That sorted list is also handed out in the snapshot, so
+     * this field is only ever pointed at a new list and the list itself is not changed.
      */
     public Object pendingBatch;
     public final NotificationPoster poster;
@@ -438,11 +440,14 @@
     /**
      * Records the entry as canceled (-1) or dismissed (-2) and holds it, so a repost with the same
      * when is cancelled in handleNotification; with the batching flag on it is also passed to
-     * snoozeNotificationOneMs.
+     * snoozeNotificationOneMs. Canceled or dismissed, the entry leaves pendingBatch at once, so
+     * later calls no longer count it as a sibling.
      */
     public final void dismissNotification(SuspendOwnerState notification, boolean canceled) {
         this.listener.setStatus(canceled ? -1 : -2, notification);
         this.heldNotifications.add(notification);
+        // Done before any early return below, so canceled entries are taken out as well.
+        removeFromPendingBatch(notification);
         if (FeatureFlags.batchingEnabled) {
             NotificationTimeUtils.snoozeNotificationOneMs(this.listener, notification.statusBarNotification.getKey());
         }
@@ -460,8 +465,9 @@
         }
         String group = notification.notification.getGroup();
         ArrayList siblings = new ArrayList();
-        // Collects other pendingBatch entries from the same package and group; when singleOrNull
-        // yields one and it is the group summary, that summary is dismissed as well.
+        // Collects other pendingBatch entries from the same package and group. Entries dismissed
+        // earlier are already gone from pendingBatch, so when singleOrNull yields one and it is
+        // the group summary, its last child has just left and the summary is dismissed as well.
         for (Object item : (Iterable) this.pendingBatch) {
             SuspendOwnerState other = (SuspendOwnerState) item;
             if (ObjectUtils.equal(other.packageKey, notification.packageKey) && !other.equals(notification) && ObjectUtils.equal(other.notification.getGroup(), group)) {
@@ -471,6 +477,25 @@
         SuspendOwnerState groupSummary = (SuspendOwnerState) CollectionUtils4.singleOrNull(siblings);
         if (groupSummary != null && groupSummary.isGroupSummary) {
             dismissNotification(groupSummary, false);
+        }
+    }
+
+    /**
+     * Points pendingBatch at a copy without the given entry, keeping the order of the others; when
+     * the entry is not in it, pendingBatch is left as it is.
+     */
+    private void removeFromPendingBatch(SuspendOwnerState notification) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object item : (Iterable) this.pendingBatch) {
+            if (item.equals(notification)) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (found) {
+            this.pendingBatch = remaining;
         }
     }
 
